When a manager works through the community report list, a report they have already opened looks exactly like one they have not. After a few trips into the detail screen and back, they have to remember which ones they have read. Reports opened during the current visit should have a visibly fainter title, including any other report on the same post. This should hold through scrolling, reloads, filter changes and screen rotation, and start afresh when the list is newly opened. Reports without a post id stay unmarked. Users viewing their own reports should see no difference.

A row gets its title in one of two ways: the text from bean.getTitle() when there is one, or the placeholder from SpannableStringUtil.showNoTheme when there is not. Neither branch takes any account of whether the person holding the phone has already opened that report. The tap handler is just as forgetful: in the manager branch it starts CommunityReportDetail for a result and keeps no record of having done so.

That matters for managers in particular, because they use the list as a work queue. Someone may open a report, decide it needs more thought and come back without acting on it. Nothing from the server need have changed at that point, so the row they return to gives no hint that it has been read. With several similar titles on a page, it is easy to open the same one twice or skip one by mistake.

What is missing is a small piece of state on this screen, so I want the activity to hold a set of opened post ids. The post id is the right key because a row's position is not stable: the comment beside the tap handler says a return from the detail can refresh the list, and a reload or a different filter can put the same report somewhere else. An index would then fade the wrong row, while an id follows the report wherever it lands.

I considered putting a flag on the bean instead. The beans probably come fresh from each response, so a flag set on one would vanish at the next reload, which is exactly when the manager needs it. Keeping the ids in the activity, outside the adapter's rows, avoids that and leaves the shared bean class alone.

For the visual cue I prefer the title's opacity to a text colour. A colour would force me to remember the title's original colour in order to restore it on a recycled row, and the placeholder title may carry styling of its own that a plain setTextColor would not override. setAlpha affects whatever the title view draws, so both branches can share one call placed after them. I settle on 0.4 for opened reports and 1 for everything else, which is clearly fainter but should still be readable.

Recycling is the main trap here. A list view reuses a row for a different report, so setting the faint value only for opened reports would leave it behind on unopened ones. The bind therefore has to write one of the two values every time. Take a manager with posts "501" and "502" who taps "502" and returns. Today both titles are set by the same branch and come out with the same appearance. With the new lines the set holds "502", so its title gets 0.4 and the title for "501" gets 1, and a view that moves from "502" to "501" is put back to 1 by the same call.

The fade should be in place as soon as the manager comes back, even if no reload follows. Touching only the tapped title inside the listener would do for that one row, but two reports can concern the same post, and the detail screen appears to be opened by post id, so both lead to the same place. Calling notifyDataSetChanged rebinds all the visible rows and fades both. I only do it when the id is newly added, so opening "502" a second time adds nothing to the set and causes no extra rebind.

A missing id needs a decision. If an empty id went into the set, every other report without one would fade after a single tap, which would be misleading. markPostOpened therefore ignores null and empty ids and returns false for them. Such a report still opens as before, since the call to startDetailActivityForResult sits after the check and does not depend on it. A lookup with a null id is harmless too, because a HashSet accepts the question and answers false.

Rotation or a reclaimed process would otherwise wipe the set in the middle of a session, so I save the ids in onSaveInstanceState and read them back in onCreate before the views are built. A string array list is a type Bundle supports directly, and its size is bounded by how many reports someone actually taps. When the screen is opened afresh there is no saved state, the restore returns early, and all titles start at full strength. I do not want to write this to permanent storage: a report read last week may well deserve another look, and the mark is only meant to help within one sitting.

The mark belongs to managers only. I record the id inside the existing isManager branch, so the other branch, which leads to CommunitySubmitReport, never adds anything. For those users the set stays empty and each bind writes an opacity of 1, which is the default for a view. I would still check that the row layout does not set its own alpha on the title, since the explicit 1 would replace it; that seems unlikely.

No request, response handling or navigation argument needs to change for this, and the new members are all private apart from the protected onSaveInstanceState override, so other screens are unaffected. The summary at the top of the file describes what the rows do, so it should also mention the fading and that it applies only to managers.

A test should bind two reports with different ids in manager mode, tap one, and check that its title alpha is 0.4 while the other stays at 1. It should then bind the faded view to the unopened report and expect 1 again. Further cases worth pinning are two rows sharing a post id, both of which fade; a row with an empty id, which never does; a recreated activity, which keeps the marks; and a tap outside manager mode, which leaves the title at 1.

@@ -5,7 +5,8 @@
  * from a popup selection, the list's own load callbacks, or a result from the detail screen, and
  * all of them go through onLoadMore. onLoadMore builds the request URL from the shared position
  * filter and the current row count, and its response callback fills ReportAdapter, whose rows open
- * a detail or submit screen for the tapped post.
+ * a detail or submit screen for the tapped post. In manager mode the titles of reports already
+ * opened during this visit are drawn fainter.
  */
 package com.zenbefen.android.factory;
 
@@ -42,7 +43,9 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content view and every row are inflated with a null parent, which this annotation allows.
@@ -76,6 +79,20 @@
      * opens; stays false when no bundle was passed.
      */
     private boolean isManager = false;
+    /**
+     * Key under which the opened post ids are saved when the system recreates the screen.
+     */
+    private static final String STATE_OPENED_POSTS = "openedPosts";
+    /**
+     * Title opacity of a report the manager has already opened, and of every other report.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.4f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Post ids of the reports a manager has opened during this visit. Kept here rather than in the
+     * rows, so the marks outlive a reload or a filter change; stays empty outside manager mode.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,37 @@
         if (bundle != null) {
             isManager = bundle.getBoolean("isManager");
         }
+        restoreOpenedPosts(savedInstanceState);
         initBaseViews();
         initViews();
         initMyActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<String>(openedPostIds));
+    }
+
+    /**
+     * Takes back the marks saved before a recreation; a newly opened screen starts without any.
+     */
+    private void restoreOpenedPosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+        if (savedIds != null) {
+            openedPostIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Remembers that the post's report was opened. Returns true only when the id is new; an empty
+     * id is ignored, because it would mark every report without an id.
+     */
+    private boolean markPostOpened(String postId) {
+        return !TextUtils.isEmpty(postId) && openedPostIds.add(postId);
     }
 
     private void initMyActionBar() {
@@ -366,6 +411,12 @@
             } else {
                 holder.mRecordItemTitle.setText(SpannableStringUtil.showNoTheme(mContext));
             }
+            // Set on every bind, so a recycled row does not keep the opacity of its previous item.
+            if (openedPostIds.contains(bean.getPost_id())) {
+                holder.mRecordItemTitle.setAlpha(OPENED_TITLE_ALPHA);
+            } else {
+                holder.mRecordItemTitle.setAlpha(NORMAL_TITLE_ALPHA);
+            }
             // create_time is treated as seconds; appending "000" turns 1700000000 into
             // 1700000000000 milliseconds, which is then formatted as yyyy-MM-dd.
             long time = Long.parseLong(bean.getCreate_time() + "000");
@@ -401,6 +452,10 @@
                     // refresh the list; other users go to CommunitySubmitReport with the same post
                     // id.
                     if (isManager) {
+                        // Rebinds all rows, because another report may belong to the same post.
+                        if (markPostOpened(bean.getPost_id())) {
+                            notifyDataSetChanged();
+                        }
                         Go2Util.startDetailActivityForResult(mContext, null, sign, "CommunityReportDetail", null, bundle, GOTODETAIL);
                     } else {
                         Go2Util.goTo(mContext, Go2Util.join(sign, "CommunitySubmitReport", null), "", "", bundle);
